When a popupWebview message carries a JSON null for url or title, the sub WebView currently receives the text "null" as the page address or title. A null entry in accountApp likewise becomes an app named "null". These values should be treated as absent, not turned into that text.

For the popup type, the constructor reads url and title with optString and a null fallback. The comment above those calls says a missing value gives null. That holds only for a missing key. Android's org.json builds the optString result from the stored value's string form, and a JSON null is stored as JSONObject.NULL, whose string form is "null". So {"url":null,"title":"Login"} gives accountUrl equal to the four-character text "null", and the sub WebView would try to open it as a page. The accountApp loop has the same flaw: getString on a JSON null element returns "null", so ["a", null] gives the array {"a", "null"}.

For the scalar fields I want a small private helper that returns null whenever isNull reports the key as missing or JSON null, and otherwise returns what optString returns today. Numbers and other values are still coerced as before, and only the null case changes. I prefer this to comparing the optString result with "null", because that check would also reject a real string whose text happens to be "null". For the array I skip JSON null entries rather than storing Java null in their slots. Callers probably walk the app names directly, and a null element would hand them something worse than a shorter list.

The loop now fills a scratch array, keeps a count of the entries it takes, and copies that many into accountApp at the end with System.arraycopy, so no new import is needed. A side benefit is that an exception partway through the loop no longer leaves accountApp as a half-filled array with trailing nulls. The field stays the empty array it started as, which fits the existing promise that it is never null. Nothing changes for callbackWebview, and callbackResult keeps rendering a JSON null as the text null, because there it becomes a JavaScript value on purpose.

After the change, {"url":null,"title":"Login"} gives accountUrl null and accountTitle "Login". ["a", null, "b"] gives {"a", "b"}, and a missing accountApp still gives an empty array. Tests should cover a JSON null and a missing key for url and title, a null entry in the middle of accountApp, and a plain string url that is unchanged.

@@ -31,17 +31,23 @@
             JSONObject object = new JSONObject(Uri.decode(json));
             if ("popupWebview".equals(webViewType)) {
                 subWebViewType = SUB_WEBVIEW_TYPE.OPEN_SUB_POPUP;
-                // A missing url or title gives null rather than an empty string.
-                accountUrl = object.optString("url", null);
-                accountTitle = object.optString("title", null);
+                // A missing or JSON null url or title gives null rather than an empty string or the text null.
+                accountUrl = optText(object, "url");
+                accountTitle = optText(object, "title");
                 callback = object.optBoolean("callback", false);
                 JSONArray apps = object.optJSONArray("accountApp");
                 if (apps != null) {
                     // Without an accountApp array the field stays an empty array, never null.
-                    accountApp = new String[apps.length()];
+                    // JSON null entries are skipped instead of becoming the text null.
+                    String[] names = new String[apps.length()];
+                    int count = 0;
                     for (int i = 0; i < apps.length(); i++) {
-                        accountApp[i] = apps.getString(i);
+                        if (!apps.isNull(i)) {
+                            names[count++] = apps.getString(i);
+                        }
                     }
+                    accountApp = new String[count];
+                    System.arraycopy(names, 0, accountApp, 0, count);
                 }
             } else if ("callbackWebview".equals(webViewType)) {
                 subWebViewType = SUB_WEBVIEW_TYPE.CLOSE_SUB_CALLBACK;
@@ -94,4 +100,9 @@
     public String[] getAccountApp() {
         return accountApp;
     }
+
+    // optString turns JSONObject.NULL into the text "null", so a JSON null is treated like a missing key.
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
 }
